The groove screen tests put the screen into its "rated" state by writing the stored counter by hand before building a screen. Nothing checks that a real click on the primary button gets a later visit there. So nothing checks the path a user actually takes: the first click opens the store page, and the next visit shows the rated words, hides the rating bar and sends the primary button onward. The tests should follow that path from click to next screen, with and without a resolving store app, and for a matching and a differing table.

The tests for the groove screen split its life into separate steps, and each step is prepared by hand. The rating test writes `ecards` as 1 into the prefs and then builds a new screen to see the rated words and the hidden rating bar. The link test does the same before it opens the screen with a chosen `table`. Only the store-page test clicks the primary button without first seeding `ecards` as 1, and it stops once it has checked that `ecards` now reads 1. In the store-app case it sets `ecards` back to 0 and clicks once more.

So there is a gap between the steps. One test proves that a click writes 1, and another proves that a written 1 makes the next screen rated. No test proves that the value the click writes is the one the next screen reads, in the form that screen expects. If the click wrote a different key, or if the screen read the value only at some other moment, every current test would still pass while users never reached the rated screen. The same gap exists between the first click and the second: the link-or-more-apps choice is only tested from a hand-seeded state.

I want tests that follow the user's real path. That path is open the screen, click primary, get the store page, come back, and find the screen changed. I don't want to remove the hand-seeded tests. They isolate each branch and stay useful. The new cases sit next to them and join the branches up.

The tests need a way to build "the next visit". Two places already do this inline with `Robolectric.buildActivity(groove.class).setup().get()`: the `rated` screen in the words test and the `again` screen in the store test. I'll pull that into a small `reopen()` helper and use it in both places as well as in the new cases. It does not call `publish` or `start`, so it builds the screen on whatever config and prefs are already in place. That is the meaning of a return visit. `afterSetting` would be wrong here, because it goes through the home screen again and clicks `ravishu`, which changes the count of actions.

The rated state is checked as a pair: `brussels` shows the `dhinanta` setting and `guts` is `GONE`. The new cases need that same pair several times, so I'll make it an `assertRated` helper. The words test will call it in place of its two inline checks, so the test checks exactly what it does now with less text. In the same way, the store-page URL is built as `setting("father") + screen.getPackageName()` and will be used at least four times. A `storePage` helper keeps those expressions from drifting apart.

The first new case starts from `afterSetting(config(), 1)` with nothing seeded. First it checks that the rating bar is `VISIBLE`, which the words test already shows for this start. Then it clicks primary and expects the store page, because the store test shows that this is what the first click gives. It then reopens the screen and expects the rated pair. Next comes a sharpening: the other four words (`searching`, `vyom`, `defendants`, `luxurious`) should stay as the settings give them on the rated screen. Only `brussels` is meant to change, and no test pins that down today. After that, the close button `lords` on the rated screen should still finish it, as it does on a fresh screen. A second `reopen()` should still be rated, because the stored state must last beyond one visit.

Here is one example. Before the click, `prefs().getLong("ecards", 0)` has not been written by the test, and the first click gives the data string `setting("father")` followed by the package name. Under the present tests, the next screen built after that is never inspected. Under the new tests, that next screen must show `setting("dhinanta")` in `brussels` with `guts` gone. If it does not, this case fails even though the existing tests stay green.

The store-app branch is the second path into the rated state. Here `installStoreApp` makes a resolve info answer for the store link, and the click then starts the component named by the `offshore` setting and `"Store"`. Today the test stops at that component check. I'll add that `ecards` is 1 after that click too, and that `reopen()` is rated. Users who do have a store app installed should end up in the same state as those who don't. `PlagueAndOperatesTest` also calls `installStoreApp` with its own id, so I'll leave that helper, its name and its package-private access exactly as they are.

The third piece joins the first click to the second. The link test seeds `ecards` as 1, sets `table` to the `unsecured` setting, and then expects the `honored` plus `kenny` link, with `mckinney` stored as the `domination` setting. The new case sets the same `table` and does not seed `ecards`. The first click should still give the store page, since the store test's name and behaviour say the store page comes first. A click on the reopened screen should then give the link and store `domination`. After that, one more `reopen()` should still be rated, because opening the link should not undo the rating. The config was published once through `afterSetting`, and the reopened screen probably reads `table` from that same published config. That is how the bare `buildActivity` screens in the current tests already pick up `ecards` and the store resolution.

The fourth piece is the differing table. With `table` set to the `publ` setting and one action, the link test expects the `plague` screen. The new case takes that path from an unseeded start: store page first, and the more-apps screen `plague` on the next visit. I keep the action count at 1 here. The present test shows that two actions with the same table give the link, and I don't want this case to mix in that second factor. `reopen()` does not add actions, so the count stays at the 1 that `afterSetting(config, 1)` left.

I considered just chaining extra clicks and checks onto the end of the existing tests. That would hide which step failed, and it would make the store test depend on the state left by the rated one. Separate, named cases keep each path readable. The link case sits right before, and the more-apps case right after, the hand-seeded test they mirror, so a reader sees the seeded branch and the real path side by side.

Some edge cases matter here. `reopen()` must be called after the click, because a screen built earlier would have read the old state. `getNextStartedActivity` pops the started intent, so every click result is read exactly once, through `clickPrimary`. In the store-app case the reset to 0 stays as it is, so the click there is a first click again, and its result should land in the same rated state. For the link case I check `mckinney` only after the second click. Nothing I can rely on says what it holds after the store page, and I don't want to pin an unknown value.

Nothing is removed from the existing cases. The words test still writes `ecards` as 1 and checks the same two rated facts through the helper. The store test still checks the same store page, the same `ecards` value and the same `Store` component. The other tests are untouched. I change no test data and no setting, and no existing check becomes weaker. The store test and the new cases only gain checks.

So the suite will pin down three things. A real primary click stores what the next visit reads as rated, whether or not a store app resolves. On the rated screen only `brussels` and the rating bar differ from a fresh one. The second click on the next visit goes to the link or to `plague` according to `table`, starting from a state reached by clicking rather than by writing prefs.

@@ -47,9 +47,25 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, store);
     }
 
+    /** The link to this app's own store page, as the primary button opens it first. */
+    private static String storePage(groove screen) {
+        return setting("father") + screen.getPackageName();
+    }
+
     private static Intent clickPrimary(groove screen) {
         screen.findViewById(R.id.defendants).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the screen again on whatever the earlier screens saved, as the next visit would. */
+    private static groove reopen() {
+        return Robolectric.buildActivity(groove.class).setup().get();
+    }
+
+    /** Checks the words and the rating bar of a screen that already counts as rated. */
+    private static void assertRated(groove screen) {
+        assertEquals(setting("dhinanta"), text(screen, R.id.brussels));
+        assertEquals(View.GONE, screen.findViewById(R.id.guts).getVisibility());
     }
 
     @Test
@@ -63,21 +79,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.guts).getVisibility());
 
         prefs().edit().putLong("ecards", 1).commit();
-        groove rated = Robolectric.buildActivity(groove.class).setup().get();
-        assertEquals(setting("dhinanta"), text(rated, R.id.brussels));
-        assertEquals(View.GONE, rated.findViewById(R.id.guts).getVisibility());
+        assertRated(reopen());
+    }
+
+    @Test
+    public void theFirstPrimaryClickMakesTheNextScreenTheRatedOne() {
+        groove screen = afterSetting(config(), 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.guts).getVisibility());
+        assertEquals(storePage(screen), clickPrimary(screen).getDataString());
+
+        groove rated = reopen();
+        assertRated(rated);
+        assertEquals(setting("rail"), text(rated, R.id.searching));
+        assertEquals(setting("megapixel"), text(rated, R.id.vyom));
+        assertEquals(setting("jdbc"), text(rated, R.id.defendants));
+        assertEquals(setting("shocked"), text(rated, R.id.luxurious));
+        rated.findViewById(R.id.lords).performClick();
+        assertTrue(rated.isFinishing());
+        assertRated(reopen());
     }
 
     @Test
     public void primaryButtonFirstOpensThisAppsStorePageThroughTheStoreAppWhenOneResolves() {
         groove screen = afterSetting(config(), 1);
-        assertEquals(setting("father") + screen.getPackageName(), clickPrimary(screen).getDataString());
+        assertEquals(storePage(screen), clickPrimary(screen).getDataString());
         assertEquals(1, prefs().getLong("ecards", 0));
 
         prefs().edit().putLong("ecards", 0).commit();
         installStoreApp(screen.getPackageName());
-        groove again = Robolectric.buildActivity(groove.class).setup().get();
+        groove again = reopen();
         assertEquals(new ComponentName(setting("offshore"), "Store"), clickPrimary(again).getComponent());
+        assertEquals(1, prefs().getLong("ecards", 0));
+        assertRated(reopen());
+    }
+
+    @Test
+    public void afterTheStorePageTheNextScreenOpensTheLinkWhenTheTableMatches() {
+        shania config = config();
+        config.table = setting("unsecured");
+        groove screen = afterSetting(config, 1);
+        assertEquals(storePage(screen), clickPrimary(screen).getDataString());
+
+        assertEquals(setting("honored") + setting("kenny"), clickPrimary(reopen()).getDataString());
+        assertEquals(setting("domination"), prefs().getString("mckinney", ""));
+        assertRated(reopen());
     }
 
     @Test
@@ -92,6 +137,16 @@
         config.table = setting("publ");
         assertEquals(plague.class.getName(), clickPrimary(afterSetting(config, 1)).getComponent().getClassName());
         assertEquals(link, clickPrimary(afterSetting(config, 2)).getDataString());
+    }
+
+    @Test
+    public void afterTheStorePageTheNextScreenOpensMoreAppsWhenTheTableDiffers() {
+        shania config = config();
+        config.table = setting("publ");
+        groove screen = afterSetting(config, 1);
+        assertEquals(storePage(screen), clickPrimary(screen).getDataString());
+
+        assertEquals(plague.class.getName(), clickPrimary(reopen()).getComponent().getClassName());
     }
 
     @Test
